Looking up the region of a query bond can give the wrong answer. For a bond in no tautomer region, the first lookup decides whether it is treated as facing an aromatic bond, and every later lookup repeats that answer, even when the other bond's aromaticity differs. A "single or aromatic" query bond can thus stay single against an aromatic target bond, making results depend on visiting order. The region returned should depend only on the bond and the aromaticity asked about. Tautomer region bonds keep their regions, and the bond-to-region map should hold nothing but tautomer regions.

The two-argument getRegionForBond starts by asking bondIdToRepresentative for the bond index. If nothing is there, it reads the bond type from kekuleOrigMol, passes it through correctQueryBondType together with isOriginalBondAromatic, builds an AuxilaryRegion for the result and puts that region into the map under the bond index. The next lookup of the same index finds the entry and returns it at once.

The fault is in the key. The region depends on two inputs, the bond and the aromatic flag, but it is stored under the bond alone. After the first lookup the flag is ignored for that bond. The existing comment admits as much when it says that the first lookup decides what later ones return, so this is a known trait of the code that reads like a limitation and behaves like a bug.

It matters because both kinds of lookup do happen on one instance. The region matcher calls the one-argument form and the two-argument form on its query side, and the one-argument form always passes false. A search that tries one query bond against several target bonds will probably meet aromatic and non-aromatic ones in turn, so the order in which it tries them can decide which region the query bond gets.

Take bond 5 with type SINGLE_OR_AROMATIC, in no tautomer region. Today getRegionForBond(5) resolves it to SINGLE and stores that region. A following getRegionForBond(5, true) finds the stored region and returns SINGLE, although correctQueryBondType would have given AROMATIC, assuming isQueryBond is true for that type, as its name and the method's purpose suggest. In the opposite order both calls return the AROMATIC region. With the new lookup, false gives SINGLE and true gives AROMATIC whichever comes first.

Now take bond 2 with type SINGLE, also outside the tautomer regions and presumably not a query type. Today both flags give the same region object, because there is only one entry. The type resolves to SINGLE either way, so a second region would bring nothing, and any code that compares regions by identity could see a difference it does not see now. I therefore want one shared region whenever both resolved types are the same. That keeps plain bonds exactly as they behave today.

The simplest repair is to drop the storing and build a region on every call. I reject that because it gives a new object each time, and I do not know that AuxilaryRegion.of returns shared instances. A matcher may compare regions by identity or use them as keys, and the present code does guarantee a stable object per bond. Stability for a given bond and flag is worth keeping, and so is avoiding an allocation in what is probably a hot path.

Another option is to keep bondIdToRepresentative and encode the flag in the integer key, for example by doubling the index. That would break the meaning of the map, since the region constructors receive it and fill it with plain bond indices. A combined key object would work, but it costs an object per lookup and would need extra handling to share the region of a plain bond. A small holder per bond is clearer: it keeps the two resolved types and the region for each, and picks one by the flag.

The holder is AuxiliaryBond, a private nested class, and the holders live in their own map, auxiliaryBonds. Separating them from bondIdToRepresentative gives each map one meaning. The first says which bonds are in a tautomer region and is complete once the constructor has built the regions; the second grows with lookups. The check at the top of getRegionForBond then reads naturally: if the bond has a tautomer region, return it regardless of the flag, as happens today, and otherwise go to the auxiliary side.

That separation has one consequence to verify. bondIdToRepresentative is package-private, so another class in the package could read it directly and count on finding auxiliary regions after a lookup. I think this is unlikely, given that getRegionForBond exists for the purpose, but it still has to be checked. Any such reader would have depended on whichever flag came first, so moving it to the method would be right anyway. The field keeps its name and type.

I resolve both types when the holder is made but build each region only when it is asked for. Resolving is cheap and means the bond type is read from kekuleOrigMol once, at the first lookup, as now. Building both regions up front would call AuxilaryRegion.of for types nobody requested. For an unusual query type looked up only against aromatic bonds, the factory today sees just AROMATIC, and I do not want to find out that it refuses the unresolved type.

correctQueryBondType becomes the place where the two answers are defined, so I want its two cases to be separate branches. At present three checks run in sequence and reassign the parameter, with a comment explaining why the last one is safe after the others. The first two apply only when the flag is false and the third only when it is true, so they never interact. Splitting on the flag first gives the same results: with true, any query type becomes AROMATIC and the rest stay; with false, SINGLE_OR_AROMATIC becomes SINGLE, DOUBLE_OR_AROMATIC becomes DOUBLE and the rest stay.

The defect is wider than the two "or aromatic" types. Any other query type is left alone with false and becomes AROMATIC with true, so it too has two different answers and today keeps only the first. The holder compares resolved types and has no list of special cases, so these bonds are covered without further code. The same comparison handles a bond already of type AROMATIC: if that is not a query type, both flags resolve to it and one region serves both.

Several comments have to follow the behaviour. The header says getRegionForBond adds auxiliary regions to the bond-to-region map, the field comment says the map is cached into by that method, and the method comment describes the first-lookup rule. All three would become false. I also want the class comment to promise that earlier lookups do not influence the answer, since a matcher relies on that without checking it.

A test should look up one SINGLE_OR_AROMATIC bond with false and then true, and on a fresh instance with true and then false, and expect the same pair of regions by type both times. It should do the same for DOUBLE_OR_AROMATIC. It should also pin that repeating a flag returns the same object, that a plain single bond returns one object for both flags, and that a bond inside a tautomer region returns its representative for either flag. Some searches may now match differently from before; those are the cases where an earlier lookup had fixed the wrong type, and that difference is the aim.

@@ -2,9 +2,11 @@
  * Describes a molecule as tautomer regions for region matching. It gets a kekulé form of the
  * original molecule and collects the generic tautomer's tautomer data Sgroups. If the kekulé form
  * still has aromatic bonds, those are added as extra Sgroups, and each Sgroup becomes a
- * RegionRepresentative whose id is its position. Region constructors fill the bond-to-region map;
- * getRegionForBond adds auxiliary regions to it on demand. buildMatcher pairs a query instance
- * with a target instance.
+ * RegionRepresentative whose id is its position. Region constructors fill the bond-to-region map.
+ * A bond outside every tautomer region gets auxiliary regions on demand, which are kept apart from
+ * that map: one for use against an aromatic bond of the other molecule and one for use against a
+ * bond that is not aromatic. getRegionForBond picks between them. buildMatcher pairs a query
+ * instance with a target instance.
  */
 package beldetia.sss.search.matcher.regionalized;
 
@@ -22,13 +24,15 @@
 
 /**
  * Describes a molecule by its tautomer regions ({@link RegionRepresentative}s)
- * and maps its bonds to the regions ({@link IRegion}s) they belong to.
+ * and maps its bonds to the regions ({@link IRegion}s) they belong to. The region
+ * given for a bond depends on the bond and on the aromaticity it is compared with,
+ * never on the lookups made before.
  */
 public class Regionalized {
 
     /**
-     * Filled by region constructors with genericTautomer bond indices, and then cached by
-     * getRegionForBond, which reads bond types from kekuleOrigMol by the same indices.
+     * Filled by region constructors with genericTautomer bond indices; getRegionForBond only reads
+     * it. It holds no auxiliary regions, those are in auxiliaryBonds.
      */
     Map<Integer, IRegion> bondIdToRepresentative = new HashMap<>();
     final RegionRepresentative[] regions;
@@ -36,6 +40,12 @@
     final Molecule genericTautomer;
 
     /**
+     * Bonds that are in no tautomer region, by the same bond indices as bondIdToRepresentative.
+     * An entry is made at the first lookup of the bond, with its type read from kekuleOrigMol.
+     */
+    private final Map<Integer, AuxiliaryBond> auxiliaryBonds = new HashMap<>();
+
+    /**
      * Endpoints are stored in order, so bonds 3-7 and 7-3 are equal; bIdx takes no part in equals
      * or hashCode.
      */
@@ -69,6 +79,41 @@
         @Override
         public String toString() {
             return String.format("%d - %d (%d)",smaller, larger, bIdx);
+        }
+    }
+
+    /**
+     * The auxiliary regions of one bond that is in no tautomer region. The bond can count as a
+     * different type against an aromatic bond than against one that is not aromatic, so each case
+     * has its own region.
+     */
+    private static final class AuxiliaryBond {
+        private final BondType typeForNonAromatic;
+        private final BondType typeForAromatic;
+        private IRegion regionForNonAromatic;
+        private IRegion regionForAromatic;
+
+        AuxiliaryBond(final BondType typeForNonAromatic, final BondType typeForAromatic) {
+            this.typeForNonAromatic = typeForNonAromatic;
+            this.typeForAromatic = typeForAromatic;
+        }
+
+        /**
+         * Regions are built when first asked for. If both types are the same, one region serves
+         * both cases.
+         */
+        IRegion getRegion(final boolean isOtherBondAromatic) {
+            if (isOtherBondAromatic && typeForAromatic != typeForNonAromatic) {
+                if (regionForAromatic == null) {
+                    regionForAromatic = AuxilaryRegion.of(typeForAromatic);
+                }
+                return regionForAromatic;
+            }
+
+            if (regionForNonAromatic == null) {
+                regionForNonAromatic = AuxilaryRegion.of(typeForNonAromatic);
+            }
+            return regionForNonAromatic;
         }
     }
 
@@ -104,7 +149,8 @@
                                                                                   this.kekuleOrigMol);
         }
 
-        // Each region's id is its index in this array.
+        // Each region's id is its index in this array. Building the regions also fills
+        // bondIdToRepresentative, so a bond missing from it afterwards is in no tautomer region.
         regions = new RegionRepresentative[tautomerSgroups.size()];
         {
             int i = 0;
@@ -132,27 +178,41 @@
     }
 
     /**
-     * Treats the other molecule's bond as not aromatic.
+     * Treats the other molecule's bond as not aromatic, whether or not the same bond was looked up
+     * against an aromatic bond before.
      */
     public IRegion getRegionForBond(final int qBondIdx) {
         return getRegionForBond(qBondIdx, false);
     }
 
     /**
-     * A bond in no region gets an auxiliary region for its adjusted type, cached by index, so the
-     * aromatic flag of the first lookup decides what later lookups of that bond return. A
-     * SINGLE_OR_AROMATIC bond looked up with false becomes SINGLE.
+     * A bond in a tautomer region gets that region, whatever the flag. Any other bond gets an
+     * auxiliary region for its type as adjusted to the flag, so a SINGLE_OR_AROMATIC bond gives a
+     * SINGLE region with false and an AROMATIC one with true, in any order of lookups. Repeated
+     * lookups with the same flag return the same region.
      */
     public IRegion getRegionForBond(final int qBondIdx, final boolean isOriginalBondAromatic) {
 
-        IRegion region = bondIdToRepresentative.get(qBondIdx);
-        if (region == null) {
-            BondType bondType = kekuleOrigMol.getBond(qBondIdx).getBondType();
-            bondType = correctQueryBondType(isOriginalBondAromatic, bondType);
-            region = AuxilaryRegion.of(bondType);
-            bondIdToRepresentative.put(qBondIdx, region);
-        }
-        return region;
+        final IRegion tautomerRegion = bondIdToRepresentative.get(qBondIdx);
+        if (tautomerRegion != null) {
+            return tautomerRegion;
+        }
+        return getAuxiliaryBond(qBondIdx).getRegion(isOriginalBondAromatic);
+    }
+
+    /**
+     * Gives the auxiliary entry of a bond that is in no tautomer region, with the bond type
+     * resolved for both aromaticities of the other bond.
+     */
+    private AuxiliaryBond getAuxiliaryBond(final int bondIdx) {
+        AuxiliaryBond auxiliaryBond = auxiliaryBonds.get(bondIdx);
+        if (auxiliaryBond == null) {
+            final BondType bondType = kekuleOrigMol.getBond(bondIdx).getBondType();
+            auxiliaryBond = new AuxiliaryBond(correctQueryBondType(false, bondType),
+                                              correctQueryBondType(true, bondType));
+            auxiliaryBonds.put(bondIdx, auxiliaryBond);
+        }
+        return auxiliaryBond;
     }
 
     /**
@@ -160,16 +220,17 @@
      * target bond is not aromatic, and query bond types to aromatic when it is.
      */
     BondType correctQueryBondType(final boolean isOriginalBondAromatic, BondType bondType) {
-        if (!isOriginalBondAromatic && bondType == BondType.SINGLE_OR_AROMATIC) {
-            bondType = BondType.SINGLE;
-        }
-        if (!isOriginalBondAromatic && bondType == BondType.DOUBLE_OR_AROMATIC) {
-            bondType = BondType.DOUBLE;
-        }
-        // Applied after the two checks above, so any query bond type becomes AROMATIC when the
-        // other bond is aromatic.
-        if (isOriginalBondAromatic && bondType.isQueryBond()) {
-            bondType = BondType.AROMATIC;
+        if (isOriginalBondAromatic) {
+            // Against an aromatic bond, any query bond type counts as AROMATIC.
+            return bondType.isQueryBond() ? BondType.AROMATIC : bondType;
+        }
+
+        // Against a bond that is not aromatic, only the "or aromatic" types change.
+        if (bondType == BondType.SINGLE_OR_AROMATIC) {
+            return BondType.SINGLE;
+        }
+        if (bondType == BondType.DOUBLE_OR_AROMATIC) {
+            return BondType.DOUBLE;
         }
         return bondType;
     }
